The staff attendance list always shows every record it is given, with no way to limit it to one status. Someone checking a single status has to read through every row. Let the screen ask the list for only the staff whose status reads a given text, including those with no status, and go back to the full list afterwards. Until a status is chosen, nothing should change.

The adapter keeps one reference, arrayList, typed as RealmResults, and the constructor stores whatever it is handed. Nothing else near it can alter what is on display, so the list is all or nothing. The file comment says each record becomes one row with a status among its cells, and that a null field shows as "-". Status is therefore already something the reader sees, but not something the screen can select on.

I split the two roles that arrayList plays today. A new final field holds the complete results, and arrayList becomes the rows on display, typed as a plain List. RealmResults is itself a List, so the constructor can point both at the same object, and the rest of the class probably needs nothing beyond get and size from it. AttendenceClusterReport2 builds the adapter with its list and itself; that constructor signature stays, so the call compiles and starts with the full list. A Realm query on the status column would be the other route, but it needs the stored field name as a string, and I only have the getter to go on. Comparing through getStatus avoids that guess, at the price of walking all records once per selection.

The match is made against the text the reader sees. A null status counts as "-", so asking for "-" finds the staff with no status, and a null argument means no restriction at all. The comparison is exact, including case, because I have no grounds for treating differently written statuses as one. Take three records with statuses "Present", null and "Absent". Today all three are always listed. With the new method, "Absent" leaves only the third, "-" leaves only the second, "Late" leaves an empty list, and null returns all three. Each selection starts from the complete results, so going from "Absent" straight to "Present" works without a reset in between.

One limit deserves a comment in the code. The full view is still the live Realm results, while a narrowed view is a list copied at the moment of the call. Records that change status later do not move in or out of it, and a record deleted from Realm would still sit in it as an invalid object. The screen should therefore choose the status again after the data changes. I prefer stating that to registering a change listener, which would bring its own lifecycle to manage. The file comment's claim of one row per record also needs qualifying.

A test should pin down that a new adapter reports the full count, that a chosen status keeps only its matches in their original order, that "-" picks null statuses, and that null restores everything. It is also worth checking that serial numbers run from one within the narrowed list, since they are probably derived from the row position.

@@ -1,5 +1,6 @@
 /*
- * Lists staff-level attendance records from Realm results, one row per record. Each row shows a
+ * Lists staff-level attendance records from Realm results, one row per record, or one row per
+ * matching record while the list is narrowed to a single status. Each row shows a
  * one-based serial number, name, branch, staff id, staff type and status, with "-" for any null
  * field. Unlike the cluster list, its rows have no click handling.
  */
@@ -16,6 +17,9 @@
 
 import com.bribeno.micap.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmResults;
 
 /**
@@ -23,12 +27,36 @@
  */
 public class ClusterAttedenceAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private RealmResults<AttendenceNewClusterModel1> arrayList;
+    private final RealmResults<AttendenceNewClusterModel1> allStaff;
+    // The rows on display: allStaff itself, or only the records with the chosen status.
+    private List<AttendenceNewClusterModel1> arrayList;
     private AttendenceClusterReport2 context;
 
     public ClusterAttedenceAdapter2(RealmResults<AttendenceNewClusterModel1> arrayList, AttendenceClusterReport2 context) {
+        this.allStaff = arrayList;
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Narrows the list to the records whose status cell reads exactly the given text, so "-" picks
+     * the records without a status. Null shows every record again. A narrowed list is a copy made
+     * at the time of the call, so call this again after the Realm data changes.
+     */
+    public void showStatus(String status) {
+        if (status == null) {
+            arrayList = allStaff;
+        } else {
+            List<AttendenceNewClusterModel1> matching = new ArrayList<>();
+            for (AttendenceNewClusterModel1 staff : allStaff) {
+                String shown = staff.getStatus() == null ? "-" : "" + staff.getStatus();
+                if (shown.equals(status)) {
+                    matching.add(staff);
+                }
+            }
+            arrayList = matching;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
